When a maintenance call fails, the screen that made it learns only that it failed. A timeout, an error status from the server and a body that cannot be parsed all look the same. That is awkward for payments: after a timeout the server may already have recorded the payment, while an error status means it did answer. Callers should be able to learn which of these three happened, so they can choose between offering a retry and checking the payment first. Screens that do not care must keep working unchanged, with one failure notice per failed call.

Every failure in this class passes through one place, the onError method inside call. It receives a VolleyError and answers with callback.onFailure(), which takes no argument. The error is in hand at that moment and goes no further, and the comment at the top of the file says as much. ApiCallback has only onSuccess and a bare onFailure, so a presenter could not ask for more even if it wanted to.

For reading dues this is a small loss, but it matters more for payments. The payment presenter submits Paytm transactions, starts UPI payments and asks for a payment status, all through this callback. If a submission times out, the request may have reached the server and been acted on, and sending it again blindly is a poor idea. If the server answered with an error status, the app at least knows the request arrived and was not accepted in the normal way. Today both cases reach the presenter as the same call.

I want three reasons and no more: no answer, an answer with an error status, and an answer that could not be read. They follow what a caller can do next, not Volley's class tree. Passing the VolleyError itself would be shorter, but this callback exists to be simpler than ResponseCallback, and handing out the raw error would push Volley types and their subclass rules into every presenter. A separate "no connection" reason is tempting, but Volley can also report a dropped connection that way, so it would not prove that nothing was sent. I keep it together with timeouts.

The reason reaches the callback through a second onFailure that takes it and, by default, calls the bare one. Presenters create ApiCallback as anonymous classes, and those classes keep compiling and still get their onFailure() exactly once, because call invokes only the version with the reason. A callback that overrides the new method gets only that one unless it forwards. It still has to implement the bare method, which is slightly clumsy, but making that one optional would let a new callback ignore failures by accident. A default method needs Java 8 language support, which the project probably has, since a test already passes callbacks through lambdas; the main source level is worth confirming.

The order of the checks matters. ParseError goes first, because it may carry the response that failed to parse, and testing networkResponse first would then label it an error status. Next, any error with a networkResponse counts as an error answer. Everything else is NO_ANSWER, which is the cautious choice for payments because it tells the caller not to assume anything. A null error also lands there: the present code never touches the error, so a null passes harmlessly today, and reading networkResponse must not turn it into a crash.

Take two failures. A TimeoutError with no networkResponse gives callback.onFailure() now; afterwards it gives onFailure(NO_ANSWER), which reaches onFailure() in a callback that does not override it. A ServerError whose networkResponse has status 500 also gives plain onFailure() now, and gives onFailure(ERROR_ANSWER) afterwards. A callback that cares can tell the two apart, and one that does not sees what it saw before.

One assumption needs checking outside this class: that ApiRequest reports a Gson failure as a ParseError. The top comment calls it a Volley error, so it probably does. If it used a plain VolleyError without a response, the caller would be told NO_ANSWER, which is imprecise but still errs on the safe side. The top comment also needs to mention the reason, since the error is no longer lost entirely.

Tests should pin the mapping: a timeout, a null error, an error with a response, and a ParseError both with and without a response, the last proving the order of the checks. Another should use a callback that implements only the two original methods and assert that onFailure() runs exactly once. A last one should override the new method and assert that the bare one is not called as well.

@@ -2,7 +2,8 @@
  * Each public method builds a URL with either query parameters (GET) or form parameters (POST),
  * then hands it to call. call runs a utilities ApiRequest and turns its ResponseCallback into the
  * simpler ApiCallback. The parsed body goes to onSuccess. Any Volley error, including a Gson parse
- * failure, goes to onFailure, and the error itself is dropped. The instance holds no state. Most
+ * failure, goes to onFailure as a FailureReason; the error itself is not passed on. A callback that
+ * does not ask for the reason gets the plain onFailure. The instance holds no state. Most
  * paths sit under the maintenance prefix on ApiUrls.baseUrl; the gateway, checksum and UPI calls
  * take their full URLs from ApiUrls constants.
  */
@@ -10,6 +11,7 @@
 
 import android.net.Uri;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.app.nobrokerhood.callbacks.ResponseCallback;
@@ -41,11 +43,32 @@
  */
 public class MaintenanceApi {
 
+    /** Why a call failed, as far as the Volley error tells. */
+    public enum FailureReason {
+        /**
+         * No response came with the error, as after a timeout or without a connection. The server
+         * may still have acted on the request, so check a payment before sending it again.
+         */
+        NO_ANSWER,
+        /** The server answered with an error status. */
+        ERROR_ANSWER,
+        /** The server answered, but the body could not be parsed. */
+        UNREADABLE_ANSWER
+    }
+
     /** The answer of one call: the parsed body, or onFailure when the call failed. */
     public interface ApiCallback<T> {
         void onSuccess(T response);
 
         void onFailure();
+
+        /**
+         * Called once for each failed call. Override it to learn the reason; otherwise it passes
+         * the failure on to onFailure().
+         */
+        default void onFailure(FailureReason reason) {
+            onFailure();
+        }
     }
 
     /**
@@ -97,9 +120,23 @@
 
             @Override
             public void onError(VolleyError error) {
-                callback.onFailure();
+                callback.onFailure(reasonFor(error));
             }
         }, type).execute();
+    }
+
+    /**
+     * ParseError is tested first because it may carry the response that failed to parse. An error
+     * without a response, or no error at all, counts as NO_ANSWER.
+     */
+    private static FailureReason reasonFor(VolleyError error) {
+        if (error instanceof ParseError) {
+            return FailureReason.UNREADABLE_ANSWER;
+        }
+        if (error != null && error.networkResponse != null) {
+            return FailureReason.ERROR_ANSWER;
+        }
+        return FailureReason.NO_ANSWER;
     }
 
     public void fetchDues(String societyId, String apartmentId, ApiCallback<MaintenanceDuesWrapper> callback) {
